The history screen test records only two rounds, by two different users, and reads each list row into a freshly made view. It checks durations only for 3725 and 65 seconds, so a mistake at exactly a minute or an hour goes unnoticed. So does a list that merges one user's rounds, or a recycled row that keeps its old text. Please cover those situations, and make it easy to set up a round by stating only the values that matter to the case. Everything the test checks today must stay checked.

The history test opens the screen once with nothing recorded and expects a total of 0. It then writes two rows into DaTiHistory, opens a second screen, and expects a total of 8 and a list of two. From those rows it reads one user name and one pair of durations. That is a sound first case, but it leaves several things the list has to get right without any check.

The durations are the clearest gap. The set time is 3725 seconds and the used time is 65, and the expected texts are "1 小时 2 分钟 5 秒" and "0 小时 1 分钟 5 秒". Both values sit well inside their units. Neither is a whole minute or a whole hour, and neither is one second short of one, which is where a conversion with a wrong comparison goes astray.

A concrete case shows it. Suppose the screen starts counting hours only above 3600 rather than from 3600. The present inputs still give the expected texts, because 3725 is above the limit and 65 is far below it. A round of exactly 3600 seconds would read "0 小时 60 分钟 0 秒", and nothing in the present test would object. With 3600 among the inputs, the expected text is "1 小时 0 分钟 0 秒" and the mistake fails at once.

There is also a value that is recorded and never looked at. The guest2 round is written with 7 seconds used, yet only its user name is read back. That row should show "实际用时：0 小时 0 分钟 7 秒", following the wording already expected for 65 seconds. I add that assertion to the existing test, since the data is already there and it costs one line.

The second gap is in the rounds themselves. Each user has exactly one round, and the scores 5 and 3 differ. A list that kept only one round per user would still have two rows, and a total that counted equal scores once would still come to 8. I want a case where guest1 plays twice and scores 5 both times, with a guest2 round of score 0 between them. The total must then be 10, where counting equal scores once would give 5.

In that same case the order matters too. The names should read guest1, guest2, guest1 from the top, but the names alone look the same in either direction. So I give the three rounds 11, 12 and 13 seconds used and expect 13 first and 11 last. That pins newest first over three rows as well as proving that both guest1 rounds are there.

The third gap is row reuse. The existing calls to getView always pass null for the view to reuse, so the adapter always has to make a new row. On a real device a ListView hands back rows that have scrolled away. If the adapter filled its texts only when it made a row, the present test would pass while a scrolled list showed stale rounds. I fill one row with the newer round, hand it back for the older one, and then go the other way.

I do not assert that the returned view is the same instance. Whether the adapter reuses the row or makes another is its own choice, and both are correct to somebody looking at the screen. What must hold is that the name and both durations belong to the round at the requested position, so the case reads those three texts and nothing about identity.

Writing these cases with the present style would mean repeating a seven-column INSERT for every round, with most of the values irrelevant. I would rather have a small Round class whose user and time are required and whose other columns have defaults: practice mode, single choice, no times, no score. A recordRounds function writes them to the same table with the same column list. The existing test's two rounds move onto it with all fourteen stored values unchanged.

A plain function with seven parameters would also work, but the duration case builds its rounds from a list of inputs and passes them together, which is more natural with a value per round. I keep all inserts of one call inside a single database block, as the present code does. I also leave the time explicit. The list may order by time or by insertion, and I cannot tell which from the test, so every case gives rising times in insertion order and holds under either.

The SQL stays a literal statement with the values placed into it. That is adequate for fixed test inputs, though a user name containing an apostrophe would break the statement. None of the cases needs one. Besides the insert, I want short helpers for opening the screen, for getting a row with an optional view to reuse, and for reading a text by id. Only the row and text helpers need a new import, for View.

For durations I choose 59, 60, 3599, 3600 and 36610 seconds. The first four stand on both sides of the minute and hour carries, and the last is ten of each unit, which catches a text that loses a digit. Each round takes its used time from that list and its set time from the next entry, wrapping round at the end. No round then has equal times, so a row with its two columns swapped fails too.

I make those rounds exam rounds, because the one round whose set time is checked today is an exam round. Practice rounds might show a set time differently, and that would need checking before a test fixes it. For the same reason I do not assert the set time of the guest2 round, which is 0. The reuse case gives both of its rounds exam mode and nonzero set times as well.

What must survive is everything the existing test asserts: the 0 and the 8, the count of two, the guest2 name on top, both duration texts for the older row, the VIP screen started by the card and the home item finishing the screen. Those expectations stay word for word, and only the way of reaching the row views gets shorter. The opening comment of the file should also mention recordRounds and the reused row, since it describes how history rows are written and read. Nothing outside the history cases needs to move.

@@ -1,7 +1,8 @@
 /*
  * Covers the history, about, VIP and menu screens, each built by Robolectric after
- * installDatabases. History rows are inserted straight into subject1LocalUserInfo.db and read back
- * through the list adapter of a newly built activity. The about screen's website comes from the
+ * installDatabases. History rows are inserted straight into subject1LocalUserInfo.db by
+ * recordRounds and read back through the list adapter of a newly built activity, both into new
+ * rows and into a reused one. The about screen's website comes from the
  * file at the subject1.website.url property when online, and the menu test calls the popup's click
  * listener directly, then reads the intent or toast that each choice leaves and the network state
  * it depends on.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,6 +47,36 @@
 class HistoryAboutVipMenuTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One DaTiHistory row. A test names the columns it is about; the others default to a practice
+     * round with no times and no score.
+     */
+    private class Round(
+        val user: String,
+        val time: String,
+        val mode: String = "练习",
+        val setSeconds: Int = 0,
+        val usedSeconds: Int = 0,
+        val type: String = "单选",
+        val score: Int = 0
+    )
+
+    /** Inserts the rounds in the order given; their times should rise in that order too. */
+    private fun recordRounds(vararg rounds: Round) {
+        database("subject1LocalUserInfo.db") {
+            rounds.forEach { round ->
+                it.execSQL("INSERT INTO DaTiHistory (UserID, DaTiTime, DaTiMode, SheZhiShiChang, SuoYongShiChang, TiMuLeiXing, DaTiJiFen) VALUES ('${round.user}', '${round.time}', '${round.mode}', ${round.setSeconds}, ${round.usedSeconds}, '${round.type}', ${round.score})")
+            }
+        }
+    }
+
+    private fun openHistory(): DaTiHistoryActivity = Robolectric.buildActivity(DaTiHistoryActivity::class.java).setup().get()
+
+    /** Passing reused asks the adapter to fill that row again, as a scrolling list does. */
+    private fun ListView.row(position: Int, reused: View? = null): View = adapter.getView(position, reused, this)
+
+    private fun View.shown(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @After
     fun clearSetting() {
         // Cleared so an about screen in another test does not fetch from this test's URL.
@@ -55,32 +87,94 @@
     fun historyListsRoundsNewestFirstWithTheirTotalAndTheVipCard() {
         installDatabases()
         // With no rounds recorded the total shows 0.
-        val empty = Robolectric.buildActivity(DaTiHistoryActivity::class.java).setup().get()
+        val empty = openHistory()
         assertEquals("0", empty.findViewById<TextView>(R.id.ttv_jiFenValueInHistory).text.toString())
-        database("subject1LocalUserInfo.db") {
-            // Two users' rows: the scores 5 and 3 make the total 8 checked below, and 3725 s set
-            // and 65 s used are the durations formatted further down.
-            it.execSQL("INSERT INTO DaTiHistory (UserID, DaTiTime, DaTiMode, SheZhiShiChang, SuoYongShiChang, TiMuLeiXing, DaTiJiFen) VALUES ('guest1', 't1', '考试', 3725, 65, '单选', 5)")
-            it.execSQL("INSERT INTO DaTiHistory (UserID, DaTiTime, DaTiMode, SheZhiShiChang, SuoYongShiChang, TiMuLeiXing, DaTiJiFen) VALUES ('guest2', 't2', '练习', 0, 7, '填空题', 3)")
-        }
+        // Two users' rows: the scores 5 and 3 make the total 8 checked below, and 3725 s set and
+        // 65 s used are the durations formatted further down.
+        recordRounds(
+            Round("guest1", "t1", mode = "考试", setSeconds = 3725, usedSeconds = 65, score = 5),
+            Round("guest2", "t2", usedSeconds = 7, type = "填空题", score = 3)
+        )
         // A second activity is needed because the first read the table before these inserts.
-        val history = Robolectric.buildActivity(DaTiHistoryActivity::class.java).setup().get()
+        val history = openHistory()
         assertEquals("8", history.findViewById<TextView>(R.id.ttv_jiFenValueInHistory).text.toString())
         val list = history.findViewById<ListView>(R.id.lv_datiListViewInHistory)
         assertEquals(2, list.adapter.count)
         // Row 0 is guest2, the later row, so the list runs newest first.
-        val newest = list.adapter.getView(0, null, list)
-        assertEquals("用户：guest2", newest.findViewById<TextView>(R.id.ttv_userID).text.toString())
-        val older = list.adapter.getView(1, null, list)
+        val newest = list.row(0)
+        assertEquals("用户：guest2", newest.shown(R.id.ttv_userID))
+        assertEquals("实际用时：0 小时 0 分钟 7 秒", newest.shown(R.id.ttv_suoYongShiChang))
+        val older = list.row(1)
         // 3725 s is 3600 + 120 + 5, one hour, two minutes, five seconds; 65 s is 0 h 1 min 5 s.
-        assertEquals("设置时长：1 小时 2 分钟 5 秒", older.findViewById<TextView>(R.id.ttv_sheZhiShiChang).text.toString())
-        assertEquals("实际用时：0 小时 1 分钟 5 秒", older.findViewById<TextView>(R.id.ttv_suoYongShiChang).text.toString())
+        assertEquals("设置时长：1 小时 2 分钟 5 秒", older.shown(R.id.ttv_sheZhiShiChang))
+        assertEquals("实际用时：0 小时 1 分钟 5 秒", older.shown(R.id.ttv_suoYongShiChang))
 
         history.findViewById<CardView>(R.id.cdv_history).performClick()
         assertEquals(getVIPMainActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
         // The home item finishes the screen instead of starting another.
         history.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(history.isFinishing)
+    }
+
+    @Test
+    fun historyDurationsCarryIntoMinutesAndHours() {
+        installDatabases()
+        // One second before each carry and the carry itself, then two digits in every unit.
+        val used = listOf(
+            59 to "0 小时 0 分钟 59 秒",
+            60 to "0 小时 1 分钟 0 秒",
+            3599 to "0 小时 59 分钟 59 秒",
+            3600 to "1 小时 0 分钟 0 秒",
+            36610 to "10 小时 10 分钟 10 秒"
+        )
+        // Shifted by one, so no round has equal times and swapped columns would fail.
+        val allowed = used.drop(1) + used.take(1)
+        recordRounds(*used.indices.map { Round("guest1", "t${it + 1}", mode = "考试", setSeconds = allowed[it].first, usedSeconds = used[it].first) }.toTypedArray())
+        val list = openHistory().findViewById<ListView>(R.id.lv_datiListViewInHistory)
+        for (i in used.indices) {
+            // The first round recorded is the oldest, so it is the last row.
+            val row = list.row(used.lastIndex - i)
+            assertEquals("设置时长：${allowed[i].second}", row.shown(R.id.ttv_sheZhiShiChang))
+            assertEquals("实际用时：${used[i].second}", row.shown(R.id.ttv_suoYongShiChang))
+        }
+    }
+
+    @Test
+    fun historyKeepsEveryRoundOfTheSameUser() {
+        installDatabases()
+        recordRounds(
+            Round("guest1", "t1", usedSeconds = 11, score = 5),
+            Round("guest2", "t2", usedSeconds = 12),
+            Round("guest1", "t3", usedSeconds = 13, score = 5)
+        )
+        val history = openHistory()
+        // Both of guest1's equal scores count.
+        assertEquals("10", history.findViewById<TextView>(R.id.ttv_jiFenValueInHistory).text.toString())
+        val list = history.findViewById<ListView>(R.id.lv_datiListViewInHistory)
+        assertEquals(3, list.adapter.count)
+        val rows = (0 until 3).map { list.row(it) }
+        assertEquals(listOf("用户：guest1", "用户：guest2", "用户：guest1"), rows.map { it.shown(R.id.ttv_userID) })
+        // The names read the same both ways; the used times show which round is which.
+        assertEquals(listOf(13, 12, 11).map { "实际用时：0 小时 0 分钟 $it 秒" }, rows.map { it.shown(R.id.ttv_suoYongShiChang) })
+    }
+
+    @Test
+    fun historyRowReusedByScrollingShowsItsNewRound() {
+        installDatabases()
+        recordRounds(
+            Round("guest1", "t1", mode = "考试", setSeconds = 60, usedSeconds = 21),
+            Round("guest2", "t2", mode = "考试", setSeconds = 3600, usedSeconds = 22)
+        )
+        val list = openHistory().findViewById<ListView>(R.id.lv_datiListViewInHistory)
+        val older = list.row(1, reused = list.row(0))
+        assertEquals("用户：guest1", older.shown(R.id.ttv_userID))
+        assertEquals("设置时长：0 小时 1 分钟 0 秒", older.shown(R.id.ttv_sheZhiShiChang))
+        assertEquals("实际用时：0 小时 0 分钟 21 秒", older.shown(R.id.ttv_suoYongShiChang))
+        // And back again, as when the list is scrolled up.
+        val newer = list.row(0, reused = older)
+        assertEquals("用户：guest2", newer.shown(R.id.ttv_userID))
+        assertEquals("设置时长：1 小时 0 分钟 0 秒", newer.shown(R.id.ttv_sheZhiShiChang))
+        assertEquals("实际用时：0 小时 0 分钟 22 秒", newer.shown(R.id.ttv_suoYongShiChang))
     }
 
     /**
